A work shift carries an expected start, an expected end and an actual completion time, but it can't answer any question about them. Callers have to know that an unset expected time reads as 0 and an unset completion as null, and a blank shift passes a simple start-before-end comparison.

Let a shift say whether it has a usable expected window, how long that window is, whether it overlaps another shift's, and whether and by how much it is late at a given moment. Back-to-back shifts don't overlap. Existing properties, including the stored overdue value, must stay as they are.

The bean holds the three times that matter for scheduling: expectedStartTime and expectedEndTime as primitive longs, and actualCompletedDate as a boxed Long. Around them there are only plain setters and getters, and the header says outright that there is no other logic. So every question about the schedule, however basic, has to be worked out by whoever holds the bean.

That would be tolerable if the raw values were easy to use, but the comments admit they are not. An unset expected time is 0, an unset completion is null, and the note on getExpectedStartTime points out that a blank instance yields 0 <= 0 rather than an error. A caller who checks that the start is not after the end therefore gets a yes for a shift nobody has scheduled. A caller who unboxes the completion without a test gets a NullPointerException. Both traps come from how this class stores its data, so this class is the right place to deal with them once.

The first thing to settle is what counts as a usable window. I require the start to be above 0 and the end to be strictly after the start. That rules out a blank shift, a shift with only one of the two times, a reversed pair, and a pair of equal times. Take a blank shift: today the comparison sees 0 and 0 and passes; with hasExpectedWindow the answer is false because the start is not above 0. A start of 1000 with an unset end is also false, since 0 is not greater than 1000. The other window methods build on that single definition.

The length follows directly: expectedDuration gives the end minus the start when there is a window, and 0 otherwise. With 1000 and 5000 it returns 4000. Plain subtraction on a shift with only a start of 1000 would give -1000, which is no length at all. Returning 0 is unambiguous here because a usable window always has a positive length, so no separate signal is needed. The result is in whatever unit the two fields use; those are probably epoch milliseconds, but I don't convert anything, so the method doesn't depend on that guess.

For overlap I treat the windows as open at the end: each must start before the other ends. A shift from 1000 to 5000 and one from 5000 to 9000 do not overlap, because 5000 is not less than 5000. Move the second start to 4000 and they do, since 1000 is below 9000 and 4000 is below 5000. An inclusive comparison would flag every ordinary handover between consecutive shifts as a clash, which is the last thing a planner wants to see. If either side lacks a window the answer is false, because nothing can be said about a shift without times.

Two details of overlap are worth stating in its comment or keeping in mind. A shift with a window overlaps itself, so a caller comparing every pair in a list has to skip the same element. The method also looks at time alone and not at who does the work or on which equipment. I considered folding the worker into it, but a caller may just as well care about a machine, and combining conditions is easy on the outside. A null argument is a caller mistake, and I add no special answer for it.

Lateness needs only the end, not the whole window, so I don't tie it to hasExpectedWindow. A shift with a deadline and no start can still miss that deadline. With no end set, meaning 0 or below, lateness is 0. Otherwise the moment compared is the completion time if there is one, and the time passed in if there isn't. Suppose the end is 5000. Uncompleted and asked at 6000, the shift is 1000 late. Completed at 4500, it is not late whether asked at 6000 or at 60000, because finishing on time settles the matter.

The caller passes the time in, and the bean never reads the clock. That keeps the answer the same for every row when a whole list is examined at one instant, and it makes the methods testable with fixed numbers. The unit of the argument must match the stored times, and the comment says so. Whether the completion value always arrives in the same unit as the expected end still has to be checked against the code that fills the bean.

There is already an isOverdue property, typed as Object and stored as given. The tempting alternative is to compute that value in its getter. I leave it alone: it is settable, its concrete type is open, and whoever fills it may apply rules of its own. Changing what it returns would alter existing callers silently. Instead I put a short comment on the field saying it is independent of the computed answer, so nobody assumes the two must agree.

Naming matters because the header ties property names to accessor names. A no-argument method starting with get or is would show up as a new property to mappers that introspect the bean, and could end up in whatever they write. So the no-argument methods are hasExpectedWindow and expectedDuration, and isLateAt takes a parameter, which keeps it from being a property. No new field is needed either. Since the class is Serializable, extra public methods do affect a default serial version if none is declared; whether instances are ever kept across releases should be checked.

The existing accessors keep their behaviour. I know that a fragment elsewhere orders these beans by getSort and walks a list of them, and none of that is affected. What does need updating is the prose: the header's claim that there is no other logic becomes false, and so does its statement that values leave only through the getters. The comments on the expected start should point to the window check, since that is where a reader learns about the 0.

Tests should pin the boundaries more than the ordinary cases. For the window: blank, start only, equal times and reversed times are all false. For overlap: touching windows are false in both directions, a shared stretch is true in both directions, and a missing window on either side is false. For lateness: asking exactly at the end gives 0 and false, one unit later gives 1 and true, a completion time wins over the time passed in, and an unset end is never late. One more check that introspection reports no lateness or window property would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one schedulable unit of work as a mutable, Serializable JavaBean, with a private field
- * plus a getter and a setter for each property and no other logic. Values flow in only through the
- * setters and out only through the getters; every setter assigns its argument as given and every
- * getter returns the stored value or reference. Identifier, count and time fields use primitives,
+ * plus a getter and a setter for each property. The only other logic is a few read-only methods
+ * that answer questions about the expected and actual times; they change no field, and none of them
+ * is a bean property. Values flow in only through the setters; every setter assigns its argument as
+ * given and every getter returns the stored value or reference. Identifier, count and time fields use primitives,
  * so unset ones read as 0, while display names, nested records and option lists use Object and
  * read as null until set. No setter updates any other field, so related values such as ids and
  * their names stay consistent only if callers set both. Property names derive from the accessor
@@ -66,7 +67,7 @@
     /**
      * Primitive long, so an unset expected time reads as 0, whereas actualCompletedDate is a Long
      * and reads as null when unset; code testing for a missing value must check 0 here and null
-     * there.
+     * there. hasExpectedWindow makes that check for the expected start and end together.
      */
     private long expectedStartTime;
     private long expectedEndTime;
@@ -135,6 +136,9 @@
     private Object workListIdArray;
     private Object schedule;
     private Object percent;
+    /**
+     * Holds whatever the caller sets; isLateAt neither reads nor fills it, so the two may disagree.
+     */
     private Object isOverdue;
     private Object createdByName;
     private Object workSenderName;
@@ -434,7 +438,7 @@
 
     /**
      * Returns 0 when unset, so callers comparing it with expectedEndTime get 0 <= 0 for a blank
-     * instance rather than an error.
+     * instance rather than an error; hasExpectedWindow returns false for such an instance.
      */
     public long getExpectedStartTime() {
         return expectedStartTime;
@@ -452,6 +456,33 @@
         this.expectedEndTime = expectedEndTime;
     }
 
+    /**
+     * Tells whether both expected times are set and the end lies after the start. Blank, half
+     * filled, reversed and zero-length pairs all give false.
+     */
+    public boolean hasExpectedWindow() {
+        return expectedStartTime > 0 && expectedEndTime > expectedStartTime;
+    }
+
+    /**
+     * Returns the length of the expected window in the unit of the two time fields, or 0 when
+     * there is no usable window.
+     */
+    public long expectedDuration() {
+        return hasExpectedWindow() ? expectedEndTime - expectedStartTime : 0;
+    }
+
+    /**
+     * Tells whether the expected windows of this shift and the other one share any time. Windows
+     * that only touch, one ending as the other starts, do not overlap, and a shift without a
+     * usable window overlaps nothing. Only times are compared, not workers or equipment.
+     */
+    public boolean overlapsExpectedWindow(WorkShiftBean other) {
+        return hasExpectedWindow() && other.hasExpectedWindow()
+                && expectedStartTime < other.expectedEndTime
+                && other.expectedStartTime < expectedEndTime;
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -689,6 +720,27 @@
         this.actualCompletedDate = actualCompletedDate;
     }
 
+    /**
+     * Returns how far this shift is past its expected end, or 0 when it is not late or has no
+     * expected end. A completed shift is measured at its completion date, any other at the given
+     * time, which must be in the same unit as the time fields.
+     */
+    public long latenessAt(long time) {
+        if (expectedEndTime <= 0) {
+            return 0;
+        }
+        long measuredAt = actualCompletedDate != null ? actualCompletedDate : time;
+        return measuredAt > expectedEndTime ? measuredAt - expectedEndTime : 0;
+    }
+
+    /**
+     * Tells whether latenessAt gives more than 0 for the same time; finishing or asking exactly
+     * at the expected end is not late.
+     */
+    public boolean isLateAt(long time) {
+        return latenessAt(time) > 0;
+    }
+
     public int getWorkReviewer() {
         return workReviewer;
     }
